The notification bar keeps up to six pending messages but shows only the top one, and nothing on screen says that more are waiting. A user who closes a message is surprised when another appears. Working through a backlog means closing each one separately, even when the user wants them all gone.

The bar should show how many notifications are waiting behind the current one. It should also offer a single control that dismisses all of them and collapses the bar. When nothing is waiting, the count should disappear and the dismiss-all control should be unavailable.

Today the bar holds its messages in `notificationEntries`, a stack of at most six entries, and only shows the top one. `displayNext` peeks under the lock and passes that single entry to `displayEntry`, or calls `hide` when the stack is empty. The size of the stack is never shown. `displayEntry` sets the background and the message text, copies the background to the children and expands the bar, and nothing else. The user therefore cannot tell whether the close button will collapse the bar or reveal the next message.

Take an example. Three calls to `notify` with entries A, B and C leave the stack as A, B, C with C on top. The bar shows C and looks exactly as it would if C were the only entry. Pressing close pops C and `displayNext` shows B, then A. The queue works, but it is hidden, and clearing it takes three clicks. With six entries held and a seventh arriving, `notify` trims the bottom entry and the size is again 6. That can mean six clicks before the bar goes away.

So I want two things, both serving the same purpose of making the queue visible and controllable. The first is a small count shown beside the toolbar, such as "2 more" in the example above. The second is a toolbar button that empties the whole stack at once. The count comes straight from the stack: the shown entry is the top, so the number waiting is the size minus one.

`displayNext` already holds the lock while it peeks. That is the right place to read the size as well, so the count and the entry come from the same moment. I will add a local `pendingCount`, set it to `notificationEntries.size() - 1` inside the same `if` that peeks, and pass it into `displayEntry` as a second argument. All widget calls still happen after the lock is released, as the comment on the field requires. `displayEntry` is private, so changing its signature affects no caller outside this class. `NotificationHost` only hands out the bar itself.

The dismiss-all action follows the pattern of `closeActiveNotification`. It clears the stack under the lock, then calls `displayNext`. Because the stack is then empty, `displayNext` goes to `hide`, and the bar collapses through the same path a final single close takes. I prefer routing through `displayNext` over calling `hide` directly. That way, if a background thread manages to `notify` between the clear and the display, the new entry is still shown instead of being hidden by mistake. The method stays private and is reached only through its tool item, so it introduces no new public surface.

For the button, the toolbar already holds `btnClose` with an image from `ImageSource`. I have no image for "close all" that I can rely on, so the new `ToolItem` gets the text "Close all" and a tooltip instead. I create it before `btnClose` so the single close stays at the far right edge, where users already expect it. Its selection listener calls the new clear method.

For the count, I considered putting it into the link text. `linkMessage` renders link markup and a click on a link closes the active notification, so mixing in our own text there would be fragile. A separate `Label` is cleaner.

The layout is a two-column grid today. The left column holds `lblTopSpace`, `linkMessage` and `lblBottomSpace` in three rows. The toolbar sits in the right column with `span(1, 3)`. I will move to three columns and create the new `lblPending` right after `lblTopSpace`, also spanning three rows, with the toolbar after it. Grid placement follows creation order, so row one becomes `lblTopSpace`, `lblPending`, `toolbar`. Rows two and three fall back into the first column for `linkMessage` and `lblBottomSpace`, because the second and third columns are occupied by the spans. The layout comment in the constructor must be rewritten to describe this. The header comment of the class, which lists what the bar does, also gets a sentence about the count and the close-all button.

Hiding the count when nothing waits needs care. The obvious choice would be `GridData.exclude`, but excluding a child that spans three rows shifts every later child. The toolbar would move into the middle column and `linkMessage` would land in row one of the third column, breaking the strip. Instead I keep the label in the grid and set its `widthHint` to 0 when there is nothing pending, and to `SWT.DEFAULT` otherwise. I also clear its text and visibility. That needs an import of `org.eclipse.swt.layout.GridData`. The layout data comes from `DpiGridDataFactory.create()`, which probably returns a plain `GridData`. I guard the cast with `instanceof` so a different return type simply skips the width change. The one cost is the grid's horizontal spacing of 8 between the extra column and its neighbours, which stays even when the count is empty. That is a small gap next to the toolbar, and I accept it.

All the count-related state goes into one private helper that takes the pending number. It sets the text with `String.format("%d more", pendingCount)` or an empty string, sets a tooltip explaining that closing the shown message reveals the next, sets visibility and the width hint, and enables `btnCloseAll` only when something waits. With a single entry, closing one and closing all do the same thing, so the button stays disabled. `displayEntry` calls this helper before it replaces the bar's layout data and runs `layout()`, so the new column width is measured in the same pass. It also copies the background to `lblPending` alongside the other children, or the count would show as a grey patch on the blue or red strip. `hide` calls the helper with 0, so a collapsed bar never carries a stale count into the next `notify`. The constructor calls it with 0 at the end, once `btnCloseAll` exists, so the initial collapsed state matches.

Walking the examples through the new lines: A, B, C in the stack gives `pendingCount` 2 in `displayNext`. The bar shows C, the label reads "2 more" and "Close all" is enabled. Pressing close pops C, the next `displayNext` sees size 2 and count 1, and the bar shows B with "1 more". Pressing "Close all" instead clears the stack, `displayNext` finds no entry and calls `hide`. That resets the count to 0, disables the button and sets the height hint to 0. In the six-entry case, a seventh `notify` still trims to six and now shows "5 more", with one click to clear everything.

Clicking a link in the message still launches the target and calls `closeActiveNotification`, so it now also updates the count through `displayNext`. Duplicate handling in `notify` is unchanged. A repeated message still moves to the top without growing the stack, so the count does not rise for repeats.

A test should pin down a few cases. After n distinct notifications with n up to six, the label reads "n-1 more" and the button is enabled exactly when n is greater than one. After a seventh, the count stays at five. A repeated color and message pair does not change the count. One click on the close-all item empties the stack and leaves the bar at height hint 0 with an empty label. A single close after close-all, on an empty stack, still falls through to `hide` without error.

@@ -2,9 +2,10 @@
  * Shows one message at a time in a colored strip, drawn from a stack of at most six pending
  * entries whose top is the one shown. notify drops any entry equal in color and message, pushes
  * the new one, trims the oldest past six, then shows the top. The close button or a link click
- * pops the top and shows the next entry, or collapses the bar when none remain. Showing and hiding
- * work by swapping this bar's layout data height hint between SWT.DEFAULT and 0 and asking the
- * parent to lay out again.
+ * pops the top and shows the next entry, or collapses the bar when none remain. A count next to
+ * the toolbar tells how many entries wait behind the shown one, and a close-all button empties the
+ * stack at once. Showing and hiding work by swapping this bar's layout data height hint between
+ * SWT.DEFAULT and 0 and asking the parent to lay out again.
  */
 package t3.utils.gui.notifications;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -31,8 +33,10 @@
 
     final Label lblTopSpace;
     final Label lblBottomSpace;
+    final Label lblPending;
     final Link linkMessage;
     final ToolBar toolbar;
+    final ToolItem btnCloseAll;
     final ToolItem btnClose;
 
     /**
@@ -43,15 +47,30 @@
 
     public NotificationBar(Composite parent, int style) {
         super(parent, style);
-        // Two columns: the left holds the top spacer, message and bottom spacer in three rows, and
-        // the toolbar fills the right column across all three rows.
-        setLayout(DpiGridLayoutFactory.fillDefaults().numColumns(2).extendedMargins(4, 0, 0, 0).spacing(8, 0).create());
+        // Three columns: the left holds the top spacer, message and bottom spacer in three rows,
+        // the middle shows how many entries wait behind the shown one, and the toolbar fills the
+        // right column; the middle and right columns both span all three rows.
+        setLayout(DpiGridLayoutFactory.fillDefaults().numColumns(3).extendedMargins(4, 0, 0, 0).spacing(8, 0).create());
 
         lblTopSpace = new Label(this, SWT.NONE);
         lblTopSpace.setLayoutData(DpiGridDataFactory.fillDefaults().hint(0, 2).create());
 
+        lblPending = new Label(this, SWT.NONE);
+        lblPending.setLayoutData(DpiGridDataFactory.fillDefaults().span(1, 3).grab(false, false).align(SWT.END, SWT.CENTER).create());
+
         toolbar = new ToolBar(this, SWT.FLAT);
         toolbar.setLayoutData(DpiGridDataFactory.fillDefaults().span(1, 3).grab(false, false).align(SWT.END, SWT.TOP).create());
+
+        // Created before the single close so that one stays at the far right edge.
+        btnCloseAll = new ToolItem(toolbar, SWT.PUSH);
+        btnCloseAll.setText("Close all");
+        btnCloseAll.setToolTipText("Dismiss every pending notification");
+        btnCloseAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                closeAllNotifications();
+            }
+        });
 
         btnClose = new ToolItem(toolbar, SWT.PUSH);
         btnClose.setImage(ImageSource.getImage("/t3/utils/fi/16x16/cross-circle-frame.png"));
@@ -79,6 +98,7 @@
 
         // Starts with a zero height hint, so the bar is collapsed until the first notify.
         setLayoutData(DpiGridDataFactory.fillDefaults().hint(0,0).create());
+        updatePending(0);
     }
 
     /**
@@ -93,16 +113,30 @@
         displayNext();
     }
 
+    /**
+     * Drops every queued entry at once. Going through displayNext rather than hide means an entry
+     * notified right after the clear is still shown.
+     */
+    private void closeAllNotifications() {
+        synchronized (notificationEntries) {
+            notificationEntries.clear();
+        }
+        displayNext();
+    }
+
     private void displayNext() {
         NotificationEntry nextEntry = null;
+        int pendingCount = 0;
         synchronized (notificationEntries) {
             if (notificationEntries.size() > 0) {
                 nextEntry = notificationEntries.peek();
+                // The top is the shown entry, so everything below it is waiting.
+                pendingCount = notificationEntries.size() - 1;
             }
         }
 
         if (null != nextEntry) {
-            displayEntry(nextEntry);
+            displayEntry(nextEntry, pendingCount);
         } else {
             hide();
         }
@@ -128,7 +162,7 @@
         displayNext();
     }
 
-    private void displayEntry(NotificationEntry entry) {
+    private void displayEntry(NotificationEntry entry, int pendingCount) {
         // Only BLUE and RED set a color; the previous background stays for anything else.
         switch (entry.color) {
             case BLUE:
@@ -143,7 +177,9 @@
         lblBottomSpace.setBackground(getBackground());
         linkMessage.setBackground(getBackground());
         lblTopSpace.setBackground(getBackground());
+        lblPending.setBackground(getBackground());
         toolbar.setBackground(getBackground());
+        updatePending(pendingCount);
         // The SWT.DEFAULT height lets the bar take its preferred height; layout() re-flows the
         // children and the parent's layout re-measures the bar.
         setLayoutData(DpiGridDataFactory.fillDefaults().hint(0,SWT.DEFAULT).create());
@@ -153,7 +189,25 @@
 
     private void hide() {
         linkMessage.setText("");
+        updatePending(0);
         setLayoutData(DpiGridDataFactory.fillDefaults().hint(0,0).create());
         getParent().layout();
     }
+
+    /**
+     * Shows how many entries wait behind the shown one. With none waiting, the count label keeps
+     * its grid cell but gets a zero width hint, since excluding a child that spans three rows would
+     * shift the message into another column; closing all is then disabled as it equals closing one.
+     */
+    private void updatePending(int pendingCount) {
+        boolean hasPending = pendingCount > 0;
+        lblPending.setText(hasPending ? String.format("%d more", pendingCount) : "");
+        lblPending.setToolTipText(hasPending ? "Close this notification to see the next one" : null);
+        lblPending.setVisible(hasPending);
+        Object layoutData = lblPending.getLayoutData();
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).widthHint = hasPending ? SWT.DEFAULT : 0;
+        }
+        btnCloseAll.setEnabled(hasPending);
+    }
 }
